When the man-power and cost dialog opens with existing values and the user changes only one of them, confirming should leave the other exactly as it was. Today the untouched field is read back from its displayed text, so any precision dropped for display is lost from the saved number. If the display format uses characters that cannot be parsed, the user even gets an invalid-number error on a field they never edited. A field still showing its prefilled text should confirm its original value. Edited and blank fields, and when confirm is enabled, should behave as they do now.

The dialog takes two optional doubles, `manPowerInitialValue` and `costInitialValue`, and shows each through `formatValue()`, which delegates to `formatNumber()`. When the user confirms, `onConfirmClick` looks only at the text in the two inputs: blank text becomes 0.0 and everything else goes through `toDoubleOrNull()`. The initial doubles play no part there, so a number the user never touched still makes a round trip from double to display text and back.

That round trip is the cause of the problem. `formatNumber()` exists to produce something readable, so it probably rounds, and it may also group digits or use a decimal comma. I still have to check which of these it does, but the confirm path should not depend on the answer. Nothing in the class requires the formatted text to be parseable, or to parse back to the same double.

The way the button is enabled makes this easy to hit. Confirm becomes available as soon as one field is non-empty and differs from its prefill, so the normal use of the dialog is to change one number and leave the other alone. The callback always receives both numbers, so the one left alone is handed over in its re-parsed form, and whoever stores the result probably overwrites the precise value with it.

Suppose `formatNumber()` turns 12.3456 into "12.35", the dialog opens with that man power and no cost, and the user types "80" as the cost. Under the present lines the man-power text "12.35" is parsed, and the callback gets 12.35 and 80.0. With the change, the man-power text still equals its prefill, so the callback gets 12.3456 and 80.0. The cost is handled as before, because "80" is not the empty prefill and there is no initial cost to return.

The second case is worse for the user. Suppose 1500.0 is shown as "1,500". `toDoubleOrNull()` returns null for a string with a comma, just as the existing comment says for "1,5", so confirming a new cost puts the invalid-number error on the man-power field and the callback never fires. The user has to retype a number that the dialog itself wrote. With the change, the untouched "1,500" yields 1500.0 and the confirm goes through.

One alternative is to make `formatValue()` print the full double, for example with `toString()`. That would round-trip, but it would also change what users see in the field, with long fractions or exponents for some values, and the display format is not what is wrong. Another is to parse with a locale-aware number format. That would deal with separators, but it could not bring back digits that rounding has already dropped, and it would change which typed inputs are accepted. Returning the initial value for an unchanged field solves both cases without touching either the display or the parsing rules.

The class already has a definition of unchanged: the `combineLatest` block compares each field's text with the formatted initial value, or with an empty string when there is none. I want confirm to use the same definition, so the two formatted strings should be computed once and shared by the prefill, the enable check and the confirm step. Then a field counted as unchanged for the button cannot count as edited on confirm. The strings have to be properties declared above the `init` block, because `setupInputs()` runs from it and reads them.

The two parsing blocks in `onConfirmClick` are identical apart from the input they read, and each would need the same extra branch. I would rather move them into one private function that takes the input, its prefill and its initial value. The order of its checks matters: the prefill comparison comes first and applies only when an initial value exists. Without an initial value the prefill is the empty string, and an empty field must still fall through to the blank check and give 0.0.

A few edge cases follow from comparing text. If the user edits a field and then types the prefilled text back, the original double is returned, which matches how the button already treats that field. If the user clears a prefilled field and changes the other one, the cleared field still gives 0.0. Genuinely edited text such as "1,6" in a field prefilled with "1,500" still produces the inline error. The signature of `ManPowerCostCallback` stays as it is, so the factory that constructs this input and implements the callback needs no change.

A test should open the dialog with an initial value that does not survive formatting, edit only the other field, confirm, and assert that the callback receives the exact initial double. It should do this once for each field, since swapped arguments are the likeliest slip. It should also pin down that a cleared field gives 0.0, that invalid edited text shows the error without firing the callback, and that confirm starts out disabled when both fields show their prefills.

@@ -2,9 +2,9 @@
  * Drives a dialog that edits a man-power amount and a cost, each labelled with its unit or
  * currency. Construction reveals the button row and prefills both fields from the optional initial
  * values. It then enables confirm only while a field holds text that differs from its prefill. On
- * confirm each field is parsed on its own, with blank text counting as zero, and an unparsable
- * field gets an inline error. The callback receives both numbers, with the unit and currency, only
- * when both parse.
+ * confirm a field that still shows its prefill yields its exact initial value. Any other field is
+ * parsed on its own, with blank text counting as zero, and an unparsable field gets an inline
+ * error. The callback receives both numbers, with the unit and currency, only when both are valid.
  */
 package app.dialog.input
 
@@ -47,6 +47,14 @@
     private val manPowerInput = rootView.findViewTyped<EditText>(R.id.manpower_input)
     private val costInputContainer = rootView.findViewTyped<TextInputLayout>(R.id.cost_input_container)
     private val manPowerInputContainer: TextInputLayout = rootView.findViewTyped(R.id.manpower_input_container)
+
+    /**
+     * Texts the fields are prefilled with, empty without an initial value. A field whose text
+     * equals its prefill counts as unchanged.
+     */
+    private val manPowerPrefill = manPowerInitialValue?.formatValue() ?: ""
+    private val costPrefill = costInitialValue?.formatValue() ?: ""
+
     /**
      * Resolved on first use, so the string lookup happens only once an invalid number is actually
      * confirmed.
@@ -74,23 +82,8 @@
     }
 
     private fun onConfirmClick(view: View?) {
-        // Blank or null text becomes 0.0, and text that is not a valid double becomes null; for
-        // example "1,5" gives null and "  " gives 0.0.
-        val parsedManPowerText = manPowerInput.text?.toString().let { text ->
-            if (text.isNullOrBlank()) {
-                0.0
-            } else {
-                text.toDoubleOrNull()
-            }
-        }
-
-        val parsedCostText = costInput.text?.toString().let { text ->
-            if (text.isNullOrBlank()) {
-                0.0
-            } else {
-                text.toDoubleOrNull()
-            }
-        }
+        val parsedManPowerText = readValue(manPowerInput, manPowerPrefill, manPowerInitialValue)
+        val parsedCostText = readValue(costInput, costPrefill, costInitialValue)
 
         // Both fields are checked before anything is sent, so each one shows or clears its own
         // error in the same click.
@@ -115,6 +108,22 @@
         }
     }
 
+    /**
+     * Returns the number entered in [input], or null when its text is not a valid double.
+     */
+    private fun readValue(input: EditText, prefill: String, initialValue: Double?): Double? {
+        val text = input.text?.toString()
+        return when {
+            // The prefill is formatted for display and may not parse back to the same number, so
+            // an unchanged field gives its initial value directly.
+            initialValue != null && text == prefill -> initialValue
+            // Blank or null text becomes 0.0, and text that is not a valid double becomes null;
+            // for example a typed "1,5" gives null and "  " gives 0.0.
+            text.isNullOrBlank() -> 0.0
+            else -> text.toDoubleOrNull()
+        }
+    }
+
     private fun setupInputs() {
         costInputContainer.hint = getString(R.string.fw_value_with_unit_in_parenthesis,
                 getString(R.string.fw_cost), currency)
@@ -124,12 +133,12 @@
 
         // Prefill happens before the text streams are subscribed, so their first emissions already
         // carry the formatted initial values.
-        manPowerInitialValue?.let {
-            manPowerInput.setTextAndMoveCursorToEnd(it.formatValue())
+        if (manPowerInitialValue != null) {
+            manPowerInput.setTextAndMoveCursorToEnd(manPowerPrefill)
         }
 
-        costInitialValue?.let {
-            costInput.setTextAndMoveCursorToEnd(it.formatValue())
+        if (costInitialValue != null) {
+            costInput.setTextAndMoveCursorToEnd(costPrefill)
         }
 
         manPowerInputContainer.requestFocus()
@@ -140,18 +149,11 @@
         // text on subscribe, so the button state is set immediately and recomputed on every edit
         // in either field.
         Observable.combineLatest(manPowerObservable, costObservable) { manPower: CharSequence, cost: CharSequence ->
-            val initialManPowerInput = manPowerInitialValue?.let {
-                it.formatValue()
-            } ?: ""
-            val initialCostInput = costInitialValue?.let {
-                it.formatValue()
-            } ?: ""
-
             // Example: with no initial cost and the man-power prefill left untouched, typing any
             // cost enables confirm; clearing the cost again disables it, because an empty field
             // never enables.
-            val manPowerChanged = initialManPowerInput != manPower.toString()
-            val costChanged = initialCostInput != cost.toString()
+            val manPowerChanged = manPowerPrefill != manPower.toString()
+            val costChanged = costPrefill != cost.toString()
 
             (manPower.isNotEmpty() && manPowerChanged) ||
                     (cost.isNotEmpty() && costChanged)
